The search-field row is written out twice in full: one copy for variant 0 and one for every other variant. The copies differ only in their replace-group keys, the PreferenceSetter index and the clear-button content, yet the file itself warns that any structural change has to be made in both. That invites the two copies to drift apart. The row should have one layout path, with the per-variant values kept in one place. Every variant must still emit exactly the same composer calls, keys and click handler it emits today, and the constructor must stay as callers use it.

Right now `invoke` switches on `variant`. The `case 0` block and the `default` block each cast the arguments, compute `dirty`, call `shouldExecute`, and open the row node and then the box node. Each draws the tinted icon, the 8 dp spacer, the optional placeholder and the inner text field, then adds the optional clear button and closes both nodes. Reading the two blocks side by side, only a few things differ. The placeholder pair of replace-group keys is -1581980331 / -1598815873 in the first block and -757650647 / -769782125 in the default one. The clear-button pair is -1481789631 / -1499282683 against 1088184649 / 1075395661. The first block builds `new PreferenceSetter(clearClick, 3)` and the default block uses index 4. The icon button's content is `PlayerScreenKt.emptyStateContent` in the first block and `PlaybackScreensKt.clearButtonContent` in the default one.

The comment over the default block says outright that any structural change must be made in both branches. The default block also lacks most of the explanatory comments the first block carries. That is the weakness to fix. About eighty lines of node and group bookkeeping are maintained twice, and a slip in one copy, such as a missing `end(true)` or a swapped group key, would only break one screen.

I want one body with the variant-specific values taken out into data. The four group keys per variant become a two-row `int[][]` table, and the setter index becomes a two-entry `int[]`. Both are static and final and sit next to the fields, so anyone reading the class sees in one spot what separates the variants. At the top of `invoke` I compute `slot = variant == 0 ? 0 : 1` and fetch that row of keys once. The body then calls `startReplaceGroup(groupKeys[0])` through `groupKeys[3]` and `new PreferenceSetter(clearClick, CLICK_SETTER_INDEX[slot])`.

The mapping to `slot` mirrors the present switch exactly. Only 0 goes to the first block today, and every other value, including negatives, goes to `default`. So `variant == 0` gives row 0 and anything else gives row 1.

I keep the group keys as they are rather than collapsing them to one set. They are the identities the composer uses when it matches slots across recompositions. Keeping each variant's keys unchanged means the slot table a given screen builds is the same before and after. Nothing a caller or a running composition relies on moves.

The clear-button content is the one piece I do not turn into data. I have not checked that `emptyStateContent` and `clearButtonContent` share a declared type, or which parameter type `DialogKt.iconButton` expects for that argument. They are probably the same lambda type, but that still has to be checked. Storing them in a common field or a ternary could fail to compile if the types differ, or could need a cast I cannot justify. So the shared body keeps two `iconButton` calls under an `if (slot == 0)`, each passing its own content with the same modifier and flags (`196656`, `28`) as today.

The branch adds no composer group. `slot` is fixed for the life of the instance because `variant` is final, so the call shape inside the clear-button replace group does not vary between compositions of one instance.

For the structure of `invoke`, the obvious alternative is to remove the switch and move the body into a private helper. That would change the indentation of every line in the body and bury the real change under whitespace. Instead I keep the `switch (variant)` and give the one remaining block both labels, `case 0:` followed by `default: {`. Every value still lands in the single body. The body keeps its position and indentation, so all of its existing comments on `dirty`, `shouldExecute`, key-hash writes and node reuse stay where they are and stay true. A short comment above the switch explains that the body is shared and that `slot` carries the differences.

The constructor and the public fields do not change. `PlayerScreenKt` still calls `new TextFieldLabelContent(query, onQueryChange, resultCount, 0)` and still gets row 0, index 3 and `emptyStateContent`, as before.

Some comments need mending because they describe two branches. The class comment says both variant branches build the same layout. It becomes a statement that every variant runs the same code and that `variant` only selects the keys, the setter index and the content. The `variant` field comment says 0 selects the first branch. It now names what 0 and the other values select. The note on the clear button names only `PlayerScreenKt.emptyStateContent` and now has to mention both contents. The comment on the final `end(true)` says the row node was opened at the start of this branch, and it becomes the start of the layout. The comment about both if/else arms opening a replace group with their own key stays true, because each arm still opens one group with a distinct key taken from the table.

Here is an example with `variant` 0 and an empty label. Today the first block runs `startReplaceGroup(-1581980331)`, draws the placeholder, closes the group, emits the inner text field, closes the box, then takes the else arm with `startReplaceGroup(-1499282683)` and no clear button. With the new code `slot` is 0 and `groupKeys` is {-1581980331, -1598815873, -1481789631, -1499282683}. The placeholder arm opens `groupKeys[0]`, which is -1581980331, and the empty-label arm for the button opens `groupKeys[3]`, which is -1499282683. The calls are identical.

Now take `variant` 7 and the label "abc". Today the default block opens -769782125 for the no-placeholder arm and 1088184649 for the clear button. It remembers `new PreferenceSetter(clearClick, 4)` and passes `PlaybackScreensKt.clearButtonContent`. With the new code `slot` is 1, so the keys come out as `groupKeys[1]` = -769782125 and `groupKeys[2]` = 1088184649. The setter index is `CLICK_SETTER_INDEX[1]` = 4, and the `else` arm of the `slot` check passes `clearButtonContent`. Again the calls are identical, and the `changedInstance`/`rememberedValue` caching of the handler is untouched.

The skip path needs no thought. When `shouldExecute` returns false both old blocks called `skipToGroupEnd()`, and the single body does the same. The `checkNotNullParameter` call and the `dirty & 0xe` passed to the inner text field are also unchanged, because they sit in the surviving body.

A test should drive `invoke` against a recording composer for variant 0, for variant 1 and for a negative variant. It should cover both an empty and a non-empty label in each case, and assert the exact sequence of group keys, node starts and ends and the setter index. Variant 0 must produce the first key row with index 3, and the other values must produce the second row with index 4. The test should also confirm that the content object handed to `iconButton` is `emptyStateContent` for 0 and `clearButtonContent` otherwise. Finally it should check that every `startReusableNode` and `startReplaceGroup` is balanced by an `end` in all four label/variant combinations, because the whole point is that the bookkeeping now lives in one place.

@@ -3,8 +3,8 @@
  * gap, and a weighted box containing an optional placeholder plus the caller's inner text field. A
  * clear button follows, shown only while the label has text. invoke receives the inner text field,
  * the composer and the changed flags, and emits two nested layout nodes, the row and the box,
- * through the composer's reusable-node calls. Both variant branches build the same layout; they
- * differ only in group keys, the PreferenceSetter index and the clear-button content.
+ * through the composer's reusable-node calls. Every variant runs the same layout code; variant only
+ * selects the group keys, the PreferenceSetter index and the clear-button content.
  */
 package app.music.player;
 
@@ -52,7 +52,9 @@
 
 public final class TextFieldLabelContent implements g7.Function3 {
     /**
-     * 0 selects the first branch; any other value selects the default branch.
+     * 0 selects the first row of GROUP_KEYS, PreferenceSetter index 3 and
+     * PlayerScreenKt.emptyStateContent; any other value selects the second row, index 4 and
+     * PlaybackScreensKt.clearButtonContent. The layout is the same for every value.
      */
     public final int variant;
     /**
@@ -69,6 +71,19 @@
      * button.
      */
     public final Function1 onClearClick;
+    /**
+     * Replace-group keys per variant slot, in the order placeholder, no placeholder, clear button,
+     * no clear button. Row 0 serves variant 0 and row 1 every other variant; the keys are kept as
+     * they are so each variant's slot identities stay stable.
+     */
+    private static final int[][] GROUP_KEYS = {
+            {-1581980331, -1598815873, -1481789631, -1499282683},
+            {-757650647, -769782125, 1088184649, 1075395661},
+    };
+    /**
+     * PreferenceSetter index for the clear-button click handler, indexed like GROUP_KEYS.
+     */
+    private static final int[] CLICK_SETTER_INDEX = {3, 4};
 
     public TextFieldLabelContent(String str, Function1 function1, int labelCount, int variant) {
         this.variant = variant;
@@ -79,8 +94,13 @@
 
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object paddingModifier) {
+        // Every variant shares the body below. slot picks the variant's replace-group keys, its
+        // PreferenceSetter index and its clear-button content, so the layout is written only once.
+        int slot = variant == 0 ? 0 : 1;
+        int[] groupKeys = GROUP_KEYS[slot];
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 Function2 innerTextField1 = (Function2) innerTextField;
                 Composer2 composer2 = (Composer2) composer;
                 int changed = (Integer) paddingModifier;
@@ -163,13 +183,13 @@
                     // end(false) after them always has a group to close, and the placeholder and
                     // no-placeholder cases stay in separate groups.
                     if (text.length() == 0) {
-                        composer2.startReplaceGroup(-1581980331);
+                        composer2.startReplaceGroup(groupKeys[0]);
                         // Formats labelCount into a string resource and draws it at 14 sp.
                         String placeholder = MusicShareUtils.stringResourceFormatted(2131821374, new Object[]{this.labelCount}, composer2);
                         TextStyleData textStyleData = new TextStyleData(0L, MediaUtils.toSp(14), null, new FontStyle(0), null, 0L, 0, 0L, null, 16777197);
                         TextKt.text(placeholder, null, Color2.copyWithAlpha(((AppThemeColors) composer2.consume(colorsKey)).contentColor, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleData, composer2, 0, 0, 65530);
                     } else {
-                        composer2.startReplaceGroup(-1598815873);
+                        composer2.startReplaceGroup(groupKeys[1]);
                     }
 
                     composer2.end(false);
@@ -180,7 +200,7 @@
                     // box.
                     composer2.end(true);
                     if (text.length() > 0) {
-                        composer2.startReplaceGroup(-1481789631);
+                        composer2.startReplaceGroup(groupKeys[2]);
                         Function1 clearClick = this.onClearClick;
                         // The click handler is rebuilt only when onClearClick is a different
                         // instance or nothing is remembered yet. Otherwise recompositions hand
@@ -188,119 +208,25 @@
                         boolean clickChanged = composer2.changedInstance(clearClick);
                         Object onClick = composer2.rememberedValue();
                         if (clickChanged || onClick == ComposerConstants.EMPTY) {
-                            onClick = new PreferenceSetter(clearClick, 3);
+                            onClick = new PreferenceSetter(clearClick, CLICK_SETTER_INDEX[slot]);
                             composer2.updateRememberedValue(onClick);
                         }
-                        // The clear button is 24 dp, and its content comes from
-                        // PlayerScreenKt.emptyStateContent.
-                        DialogKt.iconButton((kotlin.jvm.functions.Function0) onClick, androidx.compose.foundation.layout.c_2.m(companion, 24), false, null, PlayerScreenKt.emptyStateContent, composer2, 196656, 28);
-                    } else {
-                        composer2.startReplaceGroup(-1499282683);
+                        // The clear button is 24 dp. Its content comes from
+                        // PlayerScreenKt.emptyStateContent for variant 0 and from
+                        // PlaybackScreensKt.clearButtonContent otherwise; the two calls stay
+                        // separate so each passes its content with its own type.
+                        if (slot == 0) {
+                            DialogKt.iconButton((kotlin.jvm.functions.Function0) onClick, androidx.compose.foundation.layout.c_2.m(companion, 24), false, null, PlayerScreenKt.emptyStateContent, composer2, 196656, 28);
+                        } else {
+                            DialogKt.iconButton((kotlin.jvm.functions.Function0) onClick, androidx.compose.foundation.layout.c_2.m(companion, 24), false, null, PlaybackScreensKt.clearButtonContent, composer2, 196656, 28);
+                        }
+                    } else {
+                        composer2.startReplaceGroup(groupKeys[3]);
                     }
                     composer2.end(false);
-                    // Closes the row node opened at the start of this branch.
+                    // Closes the row node opened at the start of the layout.
                     composer2.end(true);
                 } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Same layout and the same order of group and node calls as the first branch. Only the
-            // replace-group keys, the PreferenceSetter index and the clear-button content differ,
-            // so any structural change must be made in both branches.
-            default: {
-                Function2 innerTextField1 = (Function2) innerTextField;
-                Composer2 composer2 = (Composer2) composer;
-                int changed = (Integer) paddingModifier;
-                Intrinsics.checkNotNullParameter("innerTextField", innerTextField1);
-                int dirty = (changed & 6) == 0 ? changed | (composer2.changed(innerTextField1) ? 4 : 2) : changed;
-                if (composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, alignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext locals = composer2.currentLocals();
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = ComposedModifiers.materialize(composer2, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeKt.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-                    ComposerUtils.set(composer2, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = ComposeUiNodeKt.setLocals;
-                    ComposerUtils.set(composer2, setLocals, locals);
-                    NodeSetter setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        StringUtils.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeKt.setModifier;
-                    ComposerUtils.set(composer2, setModifier, modifier);
-                    VectorIcon icon = android.support.v4.media.session.h.t();
-                    String description = MusicShareUtils.stringResource(2131820740, composer2);
-                    ComposeLocalKey colorsKey = LocalAppColors.key;
-                    long tint = Color2.copyWithAlpha(((AppThemeColors) composer2.consume(colorsKey)).contentColor, 0.6F);
-                    ProgressKt.icon(icon, description, androidx.compose.foundation.layout.c_2.m(companion, 20), tint, composer2, 384, 0);
-                    SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.q(companion, 8));
-                    if (1.0F <= 0.0F) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                    MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext boxLocals = composer2.currentLocals();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer2, weightElement);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, setMeasurePolicy, boxPolicy);
-                    ComposerUtils.set(composer2, setLocals, boxLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                        StringUtils.applyKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer2, setModifier, boxModifier);
-                    String text = this.label;
-                    if (text.length() == 0) {
-                        composer2.startReplaceGroup(-757650647);
-                        String placeholder = MusicShareUtils.stringResourceFormatted(2131821374, new Object[]{this.labelCount}, composer2);
-                        TextStyleData textStyleData = new TextStyleData(0L, MediaUtils.toSp(14), null, new FontStyle(0), null, 0L, 0, 0L, null, 16777197);
-                        TextKt.text(placeholder, null, Color2.copyWithAlpha(((AppThemeColors) composer2.consume(colorsKey)).contentColor, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleData, composer2, 0, 0, 65530);
-                    } else {
-                        composer2.startReplaceGroup(-769782125);
-                    }
-
-                    composer2.end(false);
-                    innerTextField1.invoke(composer2, dirty & 0xe);
-                    composer2.end(true);
-                    if (text.length() > 0) {
-                        composer2.startReplaceGroup(1088184649);
-                        Function1 clearClick = this.onClearClick;
-                        boolean clickChanged = composer2.changedInstance(clearClick);
-                        Object onClick = composer2.rememberedValue();
-                        if (clickChanged || onClick == ComposerConstants.EMPTY) {
-                            // Index 4 here where the first branch uses 3; the same caching rule
-                            // applies.
-                            onClick = new PreferenceSetter(clearClick, 4);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        // In this branch the clear-button content comes from
-                        // PlaybackScreensKt.clearButtonContent.
-                        DialogKt.iconButton((kotlin.jvm.functions.Function0) onClick, androidx.compose.foundation.layout.c_2.m(companion, 24), false, null, PlaybackScreensKt.clearButtonContent, composer2, 196656, 28);
-                    } else {
-                        composer2.startReplaceGroup(1075395661);
-                    }
-                    composer2.end(false);
-                    composer2.end(true);
-                } else {
-                    // Taken when shouldExecute returns false, as in the first branch.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
